MediaImage shows an empty area when a media file arrives but cannot be decoded as an image, for example because it is truncated, has zero bytes or is in an unsupported format. The neutral placeholder icon appears only when there is no media or the fetch fails, so a damaged picture looks like a rendering fault. Show the same icon, with the same content description, when a fetched file cannot be displayed. A later file that does decode must still appear in the same spot. Pending, missing and failed media should look as they do today.

The `when` over `result` separates three situations: null while the fetch is pending, a `File` once it has loaded, and false when there is no media or the fetch failed. The `File` branch treats a successful fetch as the end of the story and hands the file straight to `AsyncImage`. Fetching and decoding are separate steps, though, and the second one can fail on its own. The call passes a model, a content description, a modifier and a content scale, but neither an error painter nor an error callback. When Coil cannot decode the file, nothing is drawn and this composable never learns about it.

Take a file of zero bytes with `contentDescription` set to "Beach". Today `loaded` is a `File`, so `AsyncImage` is composed, its request ends in an error, and the user sees an empty area. With the change, the same request calls `onError`, which sets `undecodable` to true. The `File` branch then recomposes and shows the photo icon described as "Beach". A valid JPEG never triggers the callback, so it is still drawn by `AsyncImage` with the caller's `contentScale`. With a null `mediaId`, the other branches still choose the icon directly.

The most obvious alternative is the `error` painter parameter of `AsyncImage`. I decide against it because that painter is laid out like the image itself: it would fill the bounds and follow `contentScale`, so under a crop the glyph would be blown up across the whole area. It would also miss the `onSurfaceVariant` tint that `Icon` applies. The missing-media and failed-fetch icons would then look different from the decode-failure icon, although all three tell the user the same thing. Replacing the image with the same `Icon` keeps them identical.

I also consider checking the file before it is displayed, for instance by its length. That would catch an empty file but not a truncated one or an unsupported format, and a full trial decode would repeat work that Coil does anyway. Coil is the component that knows whether the file is usable, so its error callback is the right signal. It covers every reason for which the request can fail, including ones I have not listed.

The failure flag must not outlive the file it describes. I keep it in `remember(loaded)` inside the `File` branch, so that it starts as false for each new file. If a broken file is followed by a good one in the same slot, the key changes and `AsyncImage` gets a fresh attempt; an unkeyed flag would leave the icon there for good. `File` equality goes by path, so two equal paths share one outcome. The drawback is that a temporary decoding failure, such as a lack of memory, keeps the icon until the file changes or the composable leaves the composition. I accept that, because retrying automatically on a broken file could loop.

The icon would now be needed in three branches with the same tint and description, so I move it into a small private composable, `MediaPlaceholderIcon`. The null-id case and the final `else` call it with the same `contentDescription` they pass to `Icon` now, so their appearance stays the same. The KDoc promises the icon only when there is no media or it cannot be fetched, so it has to mention files that cannot be shown as well. The signature of `MediaImage` is not affected, and callers have nothing to adapt.

A UI test should supply a file containing plain text, wait for the image request to finish, and assert that the icon with the given description is shown. A second test should go from that file to a valid image and check that the image is actually drawn, since this pins down the key on the flag. The null-id and failed-fetch cases deserve a check that the icon still appears, and a pending fetch with a non-null id should keep its spinner. Because the image and the icon carry the same description, the assertions need to compare pixels or otherwise tell the two apart.

@@ -9,7 +9,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -22,7 +25,8 @@
 
 /**
  * An image that fills its bounds. Loads the media file in the background, shows a spinner
- * while it's pending and a neutral placeholder icon if there is no media or it can't be fetched.
+ * while it's pending and a neutral placeholder icon if there is no media, it can't be fetched,
+ * or the fetched file can't be displayed as an image.
  *
  * Cropped by default.
  */
@@ -46,21 +50,41 @@
         // The result is null while pending, a File once loaded, and false when there is no media
         // or the fetch failed.
         when (val loaded = result) {
-            is File -> AsyncImage(
-                model = loaded,
-                contentDescription = contentDescription,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = contentScale,
-            )
+            is File -> {
+                // A fetched file can still be damaged or in an unsupported format. Keyed on the
+                // file, so the next one gets its own attempt.
+                var undecodable by remember(loaded) { mutableStateOf(false) }
+                if (undecodable) {
+                    MediaPlaceholderIcon(contentDescription)
+                } else {
+                    AsyncImage(
+                        model = loaded,
+                        contentDescription = contentDescription,
+                        modifier = Modifier.fillMaxSize(),
+                        contentScale = contentScale,
+                        onError = { undecodable = true },
+                    )
+                }
+            }
             // Still fetching: show a spinner.
             null -> if (mediaId != null) {
                 CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
             } else {
                 // With no id there is nothing to wait for, so the placeholder shows at once
                 // instead of a spinner.
-                Icon(AldebexIcons.photo, contentDescription = contentDescription, tint = MaterialTheme.colorScheme.onSurfaceVariant)
+                MediaPlaceholderIcon(contentDescription)
             }
-            else -> Icon(AldebexIcons.photo, contentDescription = contentDescription, tint = MaterialTheme.colorScheme.onSurfaceVariant)
+            else -> MediaPlaceholderIcon(contentDescription)
         }
     }
 }
+
+/** The neutral icon shown whenever there is no image to display. */
+@Composable
+private fun MediaPlaceholderIcon(contentDescription: String?) {
+    Icon(
+        AldebexIcons.photo,
+        contentDescription = contentDescription,
+        tint = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
